When a result card is reused for a different round or heat while scrolling, its nested competitor list can still hold the competitors of the result it showed before. If the new card is expanded, those wrong names sit under the new result's state until the background list comparison finishes, and then they change into the right ones. A card must never show competitors that belong to another result, not even briefly. Updates to a result that is already on its card should keep working as they do now, including the partial updates for expansion and competitors.

The nested competitor lists live as long as the view holder does, not as long as the row. When the outer list recycles a holder, onBindData runs for a new model, but the two nested adapters still contain whatever was submitted for the previous one. The full bind sets the badge and the expansion state straight away and then calls submitList on both nested adapters.

The trouble is that these two kinds of work do not finish together. The nested adapters are probably built on ListAdapter, as their submitList calls suggest. There, a submit to an adapter that already has rows starts a comparison on a background thread and publishes the result later. Until that happens the adapter keeps serving the old rows. The card is then a mixture: state text and arrow from the new result, competitors from the old one.

Take a holder that last showed round A with competitors 1, 2 and 3, and is now bound to round B, expanded, not split, with competitors 4 and 5. Under the present lines the badge and text switch to B at once and the general list becomes visible, but its adapter still holds 1, 2 and 3. The submit of 4 and 5 only schedules a comparison, so the first frame can show B's header above A's three competitors. A moment later they are replaced.

On a results screen that is more than a cosmetic flicker. A name under the wrong heat reads as a statement of fact, and the slower the device or the longer the lists, the longer it stands there.

The library already offers the way out. Submitting null to a ListAdapter empties it synchronously, and it also outdates any comparison still in flight, so a late result for round A cannot land on round B. Submitting a list to an adapter that has none takes a fast path too: the rows go in directly, with no background step. So a null submit followed by the real list leaves the adapter with B's rows before onBindData returns. In the example, the three old rows are dropped, the two new ones are inserted, and both happen within the same bind.

I don't want to do that on every full bind, though. A full bind also happens when the same row changes in some field outside the two that the payload names, for example when its status moves from live to finished. There the nested adapters hold an earlier version of the right competitors, and comparing against it is exactly what should happen: unchanged rows stay put and only real changes move. Clearing first would throw that away and rebuild the list for a badge change.

So the holder has to know whether it is being reused for another result. I give it a private boundModel that records the model it drew last and starts as null. At the top of each bind I compare the incoming model with it, store the new one, and clear the competitors only if the two describe different results. On the very first bind the comparison also says different, which is harmless: the adapters are empty and a null submit does nothing.

The comparison must use the same notion of identity as the outer list. The diff callback already decides this through uniqueEventResultRoundHeatsId, so I move the rule into a small private extension, isSameResultAs, and let areItemsTheSame and the holder both call it. Comparing whole models in the holder would be wrong, because any changed field would then look like a new row. Writing the id comparison out a second time would work today, but the two could drift apart.

Reading the previous model back from the binding's mModel would avoid the extra field. I prefer not to, since that variable exists for the layout and the partial path deliberately leaves it alone. Clearing in onViewRecycled is another candidate, and a reasonable one, but it empties the lists even when the holder comes back for the same result, and it splits the handling between the adapter and the holder. Keeping the check in onBindData puts it next to the code that fills the lists.

There is one interaction with the payload logic to settle. If the lists have just been cleared, a partial bind that only handles the expansion key would leave the card open and empty. I therefore let a change of result force the full path, whatever the payloads contain. RecyclerView normally delivers payloads only to a holder that is still bound to its row, so this should hardly ever matter, but the names in a payload describe differences from a card that this holder never drew, and ignoring them is the correct reading.

The full path also submits the competitors to subSplitAdapter inside the binding block and then again through onDisplayEventResultRoundHeatsCompetitorsChanged, which feeds both adapters. The first of these is redundant. It has to be dropped here rather than tolerated, because the rule should be simple: clear if needed, then submit once to each adapter. I move the badge and text code into its own bindState function so that the sequence of steps in onBindData can be read at a glance; the conditions and colours in it stay as they are.

For a row that stays on its holder, little changes. An expansion flip still arrives as one key and reruns only onExpand, and a competitor change still goes through the comparison, since boundModel has the same id and nothing is cleared. An empty competitor list for the new result is fine as well: the clear removes the old rows and the submit adds none. If a holder is reused for a newer version of the same result, it may briefly show that result's own earlier competitors, which is the present behaviour for any update and not the fault at hand.

Nothing public moves. EventResultStFragment creates an anonymous subclass of EventResultMainStAdapter from a context, and the constructor and the open hooks keep their signatures. The new function on the model is private to this file, and the rest of the additions are private to the holder. The remark in the partial path about the bound model needs rewording, because the holder's own record is now updated there while the layout's mModel is not.

A test should bind one holder to an expanded result with three competitors, then bind the same holder to another expanded result with two, and check the item count and contents of the nested adapter immediately, without letting any background work run. That pins the fault exactly, and it is worth repeating with a split result so that both adapters are covered. A second test should rebind the same result with a changed status and one changed competitor, and check that the nested adapter never passes through an empty state. It still has to be checked that neither nested adapter overrides submitList in a way that rejects null.

@@ -4,7 +4,9 @@
  * as the payload, so onBindData can redo just the expansion state or the competitor list instead
  * of the whole card. Taps on the card only report the row's model through the open hooks. Any
  * visible change comes from a new list whose models carry the new flags. Profile and sub-expand
- * taps in the nested adapters are passed up to the same hooks.
+ * taps in the nested adapters are passed up to the same hooks. A card that is reused for another
+ * result starts with empty nested lists, so the competitors of the result it showed before never
+ * appear under the new one.
  */
 package org.prilelor.app.mobile.ui.features.event.result.stSs.stDetail.adapter
 
@@ -23,6 +25,15 @@
 import org.prilelor.app.mobile.ui.features.event.result.stSs.stDetail.adapter.split.EventResultSubStSplitMainAdapter
 import org.prilelor.app.mobile.ui.features.skater.profile.CustomDividerItemDecoration
 
+/**
+ * Tells whether both models describe the same round or heat. The diff callback and the view holder
+ * share this rule, so a holder counts as reused exactly when the list sees a different row. The
+ * answer is false when there is no other model.
+ */
+private fun EventResultSTModel.isSameResultAs(other: EventResultSTModel?): Boolean {
+    return other != null && uniqueEventResultRoundHeatsId == other.uniqueEventResultRoundHeatsId
+}
+
 open class EventResultMainStAdapter(
     mContext: Context,
 ) : BaseBindAdapter<EventResultSTModel, ItemEventResultMainStBinding, EventResultMainStAdapter.ViewHolder>(
@@ -35,7 +46,7 @@
             // Rows with the same uniqueEventResultRoundHeatsId count as the same item, so a
             // changed result is bound again in place rather than treated as a removal and an
             // insert.
-            return oldItem.uniqueEventResultRoundHeatsId == newItem.uniqueEventResultRoundHeatsId
+            return newItem.isSameResultAs(oldItem)
         }
 
         override fun areContentsTheSame(oldItem: EventResultSTModel, newItem: EventResultSTModel): Boolean {
@@ -92,6 +103,12 @@
     inner class ViewHolder(binding: ItemEventResultMainStBinding) : BindingViewHolder<ItemEventResultMainStBinding>(binding) {
 
         /**
+         * The model this holder was bound to last, or null before the first bind. It shows whether
+         * the nested lists still hold the competitors of another result.
+         */
+        private var boundModel: EventResultSTModel? = null
+
+        /**
          * Each ViewHolder owns its own nested adapter. It calls the base behaviour first and then
          * hands the model to the outer adapter's hooks.
          */
@@ -151,6 +168,34 @@
             binding.subSplitRecyclerview.isVisible = isExpanded && isSplit
         }
 
+        private fun bindState(model: EventResultSTModel) {
+            binding.apply {
+                this.mModel = model
+                // The badge appears only for a live main event whose status is live or finished.
+                // A finished row gets a green badge with no dot, and a live row gets a red badge
+                // with the dot.
+                mcvLive.isVisible = model.isMainEventLive && (model.isStatusLive || model.isStatusFinished)
+                aivLiveDot.isVisible = model.isStatusLive
+                txtEventState.setText(model.displayState)
+                mcvLive.setCardBackgroundColor(
+                    ContextCompat.getColor(
+                        mContext,
+                        if (model.isStatusFinished) R.color.green else R.color.red,
+                    ),
+                )
+            }
+        }
+
+        /**
+         * Empties both nested lists at once. Submitting null drops the rows synchronously and
+         * outdates a diff that is still running for the previous result. The next submit then
+         * inserts its rows directly, without a background diff against foreign competitors.
+         */
+        private fun clearCompetitors() {
+            subGeneralAdapter.submitList(null)
+            subSplitAdapter.submitList(null)
+        }
+
         private fun onDisplayEventResultRoundHeatsCompetitorsChanged(list: List<EventResultModel>) {
             // Both adapters get the same list, so a card that switches between split and general
             // needs no resubmit.
@@ -160,33 +205,26 @@
 
         override fun onBindData(payloads: List<Any>) {
             getItem(absoluteAdapterPosition)?.let { model ->
+                // Only a holder that moves to another result is cleared. For the same result the
+                // nested adapters keep their rows and diff against them.
+                val isOtherResult = !model.isSameResultAs(boundModel)
+                boundModel = model
+                if (isOtherResult) {
+                    clearCompetitors()
+                }
                 // All merged payloads are combined; a missing payload, or an empty or non-set one,
-                // triggers a full bind.
+                // triggers a full bind. So does a change of result, since the payload then says
+                // nothing about what this holder has drawn.
                 val diff = mergedPayloadKeys(payloads)
-                if (payloads.isNullOrEmpty() || diff.isNullOrEmpty()) {
-                    binding.apply {
-                        this.mModel = model
-                        // The badge appears only for a live main event whose status is live or
-                        // finished. A finished row gets a green badge with no dot, and a live row
-                        // gets a red badge with the dot.
-                        mcvLive.isVisible = model.isMainEventLive && (model.isStatusLive || model.isStatusFinished)
-                        aivLiveDot.isVisible = model.isStatusLive
-                        txtEventState.setText(model.displayState)
-                        mcvLive.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                if (model.isStatusFinished) R.color.green else R.color.red,
-                            ),
-                        )
-                        subSplitAdapter.submitList(model.displayEventResultRoundHeatsCompetitors)
-                    }
+                if (isOtherResult || payloads.isNullOrEmpty() || diff.isNullOrEmpty()) {
+                    bindState(model)
                     // Expansion is also set on a full bind so that a recycled holder never keeps
                     // the previous row's arrow and list visibility.
                     onExpand(model.isExpandedBoolean, model.isSplitBoolean)
                     onDisplayEventResultRoundHeatsCompetitorsChanged(model.displayEventResultRoundHeatsCompetitors)
                 } else {
-                    // The partial path leaves the badge, state text and bound model as they are.
-                    // Only the property names found in the payload are applied.
+                    // The partial path leaves the badge, state text and the layout's mModel as they
+                    // are. Only the property names found in the payload are applied.
                     if (diff.contains(EventResultSTModel::isExpandedBoolean.name)) {
                         onExpand(model.isExpandedBoolean, model.isSplitBoolean)
                     }
